Screens in the loyalty module each hand-pick the enter and exit animations for their transitions. The ones that close a screen pass fade_in with slide_to_right, and the ones that open one pass slide_from_right with fade_out. Nothing in the animation constants says which animation undoes which. Every caller has to know that slide_from_right is undone by slide_to_right, and it is tempting to guess a counterpart by adding one to an id. I would like the constants class to answer "what is the reverse of this animation?" by itself, returning "no animation" when there is none.

The class is a flat list of public static final int animation ids with no behaviour. Most fields are literals. fade_in, fade_out, slide_from_right, slide_to_left, slide_to_right and translate_horizontal take their values from R.anim. The activities use the fields in pairs. Two activities close with (fade_in, slide_to_right), one opens with (slide_from_right, fade_out), and a view extension reads fade_in, slide_to_left and slide_to_right. The knowledge of which animation reverses which lives only in those call sites, and the class itself offers no way to look it up.

The file's own comments show why a naive lookup is dangerous. The abc_ block rises by one from 2130771968 to 2130771979, so abc_fade_in and abc_fade_out happen to sit one apart. The class javadoc forbids deriving ids by offset. The R.anim-backed fields cannot be reasoned about numerically at all, because their values are whatever the generated R holds. A reverse lookup must therefore map field to field by name, never by arithmetic.

I will add a static method, reverseOf(int id), backed by a private table of pairs. The table is a flat int array, written enter-first then exit, and built from the fields themselves rather than from literals. That way the R.anim-backed entries follow whatever values R gives them. The method walks the array two at a time. If the id matches the first element it returns the second, and if it matches the second it returns the first. If nothing matches it returns 0. Zero is the value the platform already treats as "no animation" in overridePendingTransition, so a caller can pass the result straight through without a check.

A switch was the other obvious shape. It would only compile if every R.anim field is a true constant expression, and it would fail if two ids ever collided. The array walk works either way and costs nothing at this size. A map would also work, but I would have to populate it in a static block, which is more code for about sixteen pairs.

The pairings follow the names. The abc_ enter and exit pairs are fade_in/fade_out, popup_enter/popup_exit, tooltip_enter/tooltip_exit, slide_in_bottom/slide_out_bottom, slide_in_top/slide_out_top, and grow_fade_in_from_bottom/shrink_fade_out_from_bottom. The design_ and mtrl_ pairs are the bottom sheet in/out and snackbar in/out. Then come fade_in/fade_out, fragment_fade_enter/fragment_fade_exit, fragment_open_enter/fragment_close_exit and fragment_close_enter/fragment_open_exit. Each slide_from_ field pairs with the slide_to_ field of the same side: bottom, left and right. That last group mixes literal and R.anim fields, which is exactly where a reader could slip. The btn_ path animations, image_enter, the two interpolators and translate_horizontal have no counterpart and stay out of the table.

Two examples. Today, a caller wanting the reverse of abc_fade_in has nothing to call and might write abc_fade_in + 1. That gives 2130771969, correct here only by accident of ordering. With the new method, reverseOf(2130771968) returns abc_fade_out, which is 2130771969 by name rather than by position. reverseOf(slide_from_right) returns whatever R.anim.slide_to_right holds, and reverseOf(slide_to_right) returns slide_from_right. reverseOf(translate_horizontal) returns 0, and so does reverseOf(0).

Initialisation order matters because the array is static. I place it after translate_horizontal, below every field it reads. If any R.anim field is not a compile-time constant, it is still assigned first in textual order during class initialisation. Every id appears in the table exactly once, so the first match is the only match. A test should pin down four things: the symmetry reverseOf(reverseOf(x)) == x for every entry, the three slide pairs in particular, 0 for an unpaired id such as image_enter, and that no two table entries are equal at runtime.

Nothing that callers use today changes. Every field keeps its name, type and initialiser, so the existing overridePendingTransition and loadAnimation calls compile and receive the same ints. The only observable additions are the new public method and a private table.

Some comments become false and must be corrected. The header says the class has no methods and only supplies values, so it must mention the lookup instead. The class javadoc's warning against offsets should point readers to the lookup as the right way to find a counterpart. The comment on fade_in and fade_out should note that their pairing follows the same R values. The slide_ comment should say that pairing is by side regardless of which kind of field each one is, so that renumbering either kind does not disturb it.

@@ -2,15 +2,16 @@
  * Holds integer ids for animation resources as constant fields, so code can name an animation by
  * field instead of writing a literal. Most fields carry a fixed literal, while fade_in, fade_out,
  * slide_from_right, slide_to_left, slide_to_right and translate_horizontal copy their value from
- * com.calvator.now.app.R.anim when this class is compiled. The class has no methods and no state;
- * it only supplies values.
+ * com.calvator.now.app.R.anim when this class is compiled. Besides the fields there is one static
+ * lookup, reverseOf, which maps an animation to the one that undoes it; no instance state is kept.
  */
 package app.base;
 
 /**
  * These compile-time constants are copied into every class that reads them, so a changed value
  * does not reach code compiled against the old one. The ids are not contiguous. Never derive one
- * id by adding an offset to another. The anim fields the code reads (fade_in, fade_out, slide_*,
+ * id by adding an offset to another, not even an enter/exit counterpart; ask reverseOf for it
+ * instead, which pairs fields by name. The anim fields the code reads (fade_in, fade_out, slide_*,
  * translate_horizontal) take the generated R's value: aapt v1 gives type 0x01 to attr, so anim ids
  * cannot be pinned to the numbers above.
  */
@@ -51,7 +52,7 @@
     /**
      * Unlike their literal neighbours, fade_in and fade_out follow whatever R.anim.fade_in and
      * R.anim.fade_out hold when this class is compiled, so a change to those resources reaches
-     * these fields without editing this file.
+     * these fields without editing this file, and their pairing in reverseOf follows along.
      */
     public static final int fade_in = com.calvator.now.app.R.anim.fade_in;
     public static final int fade_out = com.calvator.now.app.R.anim.fade_out;
@@ -69,7 +70,8 @@
     /**
      * slide_from_bottom, slide_from_left and slide_to_bottom stay literal although
      * slide_from_right, slide_to_left and slide_to_right read R.anim, so the slide_ group mixes
-     * both sources; check which kind a field is before renumbering it.
+     * both sources; check which kind a field is before renumbering it. reverseOf pairs each
+     * slide_from_ field with the slide_to_ field of the same side, whichever kind either one is.
      */
     public static final int slide_from_bottom = 2130772042;
     public static final int slide_from_left = 2130772043;
@@ -78,4 +80,44 @@
     public static final int slide_to_left = com.calvator.now.app.R.anim.slide_to_left;
     public static final int slide_to_right = com.calvator.now.app.R.anim.slide_to_right;
     public static final int translate_horizontal = com.calvator.now.app.R.anim.translate_horizontal;
+
+    /**
+     * Animations that undo each other, enter first and exit second. Built from the fields above so
+     * the R.anim-backed entries follow the generated values; every id appears at most once.
+     */
+    private static final int[] REVERSE_PAIRS = {
+            abc_fade_in, abc_fade_out,
+            abc_grow_fade_in_from_bottom, abc_shrink_fade_out_from_bottom,
+            abc_popup_enter, abc_popup_exit,
+            abc_slide_in_bottom, abc_slide_out_bottom,
+            abc_slide_in_top, abc_slide_out_top,
+            abc_tooltip_enter, abc_tooltip_exit,
+            design_bottom_sheet_slide_in, design_bottom_sheet_slide_out,
+            design_snackbar_in, design_snackbar_out,
+            fade_in, fade_out,
+            fragment_fade_enter, fragment_fade_exit,
+            fragment_open_enter, fragment_close_exit,
+            fragment_close_enter, fragment_open_exit,
+            mtrl_bottom_sheet_slide_in, mtrl_bottom_sheet_slide_out,
+            slide_from_bottom, slide_to_bottom,
+            slide_from_left, slide_to_left,
+            slide_from_right, slide_to_right,
+    };
+
+    /**
+     * Returns the animation that reverses the given one, for example slide_to_right for
+     * slide_from_right and fade_in for fade_out. Returns 0, which the platform treats as no
+     * animation, when the id has no counterpart.
+     */
+    public static int reverseOf(int id) {
+        for (int i = 0; i < REVERSE_PAIRS.length; i += 2) {
+            if (REVERSE_PAIRS[i] == id) {
+                return REVERSE_PAIRS[i + 1];
+            }
+            if (REVERSE_PAIRS[i + 1] == id) {
+                return REVERSE_PAIRS[i];
+            }
+        }
+        return 0;
+    }
 }
